The status bar's draggable mode does not work. Setting the bar to STATUS_DRAGABLE gives it a 50‑pixel height, but render then draws nothing: the track, button and panel images are loaded and never drawn. While the user drags, the tip is measured but never shown. Switching type after the first render also keeps the old bitmap height.

The draggable bar should draw a scroll track with a button and the percentage, clock and battery. Dragging should move the button and show a tip above it with the touched position. STATUS_SMALL must look exactly as it does today.

The class keeps one offscreen bitmap for the bar and pushes it to the BaseDisplay at (x, y). `render` creates the bitmap on demand, builds the percentage string and the clock text, and works out the battery fill height and colour. After that, all drawing sits inside `if(type==STATUS_SMALL)`. For any other type the method falls straight through to `flush()`. So a STATUS_DRAGABLE bar gets a freshly created, empty 50‑pixel bitmap, and that blank bitmap is pushed to the screen. The constructor still loads `i_left`, `i_middle`, `i_right`, `i_scroll`, `scroll_button`, `battery` and the four tip pieces, and `setWidth` rescales `i_scroll`. None of them ever reach a canvas.

`move` has the same gap. It turns the touch x into a percentage with `getPointPosition`, snaps anything under 5 to 0, calls `render()` and then `renderTip`. `renderTip` computes the button offset and the clamped `shift`, gets the string and measures it with `tipFont`, and then returns. Nothing is drawn. `render()` also always draws the stored `readPosition`, not the dragged one, so even a working bar would not follow the finger during a drag.

The third problem is `setType`. It only changes `height`, and its own comment says the bitmap is sized from height only in `init`. Once a bar has rendered in one type, switching to the other leaves a bitmap of the wrong height. A STATUS_SMALL bitmap that is `font.getTextSize()` tall would be reused for a 50‑pixel draggable bar. `setWidth` already handles the same situation by setting `bitmap=null`, so `setType` should do the same. Then the next render rebuilds the bitmap at the new height.

I split rendering into `render()`, which keeps its public signature and draws the stored `readPosition`, and a private `renderBar(double position)` that does the work for any position. `move` calls `renderBar` with the dragged value, so the button and the small mode's progress bar both follow the finger. The stored `readPosition` does not change; setting it is still the caller's job through `setReadPosition`. Inside `renderBar` the STATUS_SMALL branch stays as it is, except that the progress bar uses `(int)position` in place of `(int)readPosition`. A new `else if(type==STATUS_DRAGABLE)` branch hands off to a dedicated drawing method. I considered putting the draggable layout inline in `render`, but that method already mixes string building, battery colour bands and small‑mode drawing. A separate method keeps each layout readable.

Both layouts need the battery gauge, and the small mode draws it with fixed arithmetic: image 2 px from the right edge, fill inset 1 px, the fill's top at `12-batteryHeight+3` and its bottom at 15. I move this into a `drawBattery(image, left, top, batteryHeight, color)` helper that offsets the same arithmetic by `top`. For the small mode I pass `battery_dark`, `width-battery_dark.getWidth()-2` and 0. The fill's left edge becomes `left+1`, which is `width-battery_dark.getWidth()-1`, as before. Its right edge is `left+1+(image.getWidth()-2)`, as before, and its vertical span is unchanged. For charge 75, `batteryHeight` is 9 and the fill still runs from y 6 to y 15. The small bar is therefore pixel‑for‑pixel the same. The draggable bar uses the light `battery` image, which has been loaded and unused until now, and centres it vertically in the 50‑pixel bar.

For the draggable layout, the coordinates have to agree with the code that maps touches. `getPointPosition` computes `(x - scroll_button.getWidth()/2.0)*100/(i_scroll.getWidth()-5)`, with no offset at the start. `renderTip` computes the button offset as `(i_scroll.getWidth()-5)*readPosition/100` and uses it directly as a screen coordinate. Both only make sense if the track starts at x = 0 and the button's left edge sits at that offset. So I draw `i_scroll` at x = 0, then `i_left`, `i_middle` and `i_right` one after another. Because `i_scroll` is sized to fill the width left by those three, they end exactly at `width`. That offset formula is needed in two places now, so I move it into a small `getButtonPosition` helper and use it from both the bar and the tip. Every image is centred vertically with `(height - img.getHeight())/2`, because the bar is 50 tall and the image heights are whatever the assets give.

The percentage, clock and battery go into the panel to the right of the track. The percentage starts 2 px inside the panel. The battery sits 2 px from the right edge, and the clock ends 2 px before the battery, the same horizontal offsets the small mode uses. The baseline is `(height+fontHeight)/2` minus the font descent, which centres the 16‑pixel text in the bar. The whole bitmap is filled with the profile background colour first, because `i_scroll` and the panel pieces may be partly transparent and the bitmap is reused between frames.

Here is a concrete case: width 480, with `i_left`, `i_middle` and `i_right` 20, 30 and 56 wide, so `i_scroll` is 374. Today, rendering a STATUS_DRAGABLE bar at 50% shows an empty strip. With the new lines the track covers x 0 to 374 and the panel covers 374 to 480. The button's left edge is `(int)((374-5)*50/100.0)`, which is 184. With a 40‑pixel button, its centre is at 204. Feeding 204 back through `getPointPosition` gives `(204-20)*100/369`, about 49.9, so a touch on the button centre keeps the position, apart from the truncation. The panel is 106 wide and has to hold "99,9%", "00:00" and the battery. With the 16‑pixel font this is probably just enough, but it still has to be checked on a device with the real assets.

The tip is drawn into its own small bitmap, not into the bar's bitmap, because it has to appear above the bar. The bar's bitmap is only `height` tall and starts at `y`. I create the tip bitmap lazily, `tipWidth` wide and `s_middle.getHeight()+s_arrow.getHeight()` tall. It is cleared with `eraseColor(0x00000000)` on every use so that old text does not show through. `s_left` is drawn at 0, `s_middle` right after it, and `s_right` at `tipWidth-s_right.getWidth()`. Since `s_middle` was stretched to `tipWidth` minus both caps, these three meet edge to edge. The text is centred horizontally using the `textWidth` the method already measures, and vertically within the body. The arrow hangs below the body and points at the button centre, clamped so it stays inside the tip. The finished tip is pushed with `display.drawImage(tipBitmap, x+shift, y-tipBitmap.getHeight())`, so it sits directly above the bar.

Continuing the example, dragging to 50% gives a button offset of 184. `shift` is 184-50+20, or 154, well inside the 0 to 380 clamp. The arrow's left edge is `184+20-154-s_arrow.getWidth()/2`, which is 50 minus half the arrow's width, so the arrow is centred under a 100‑pixel tip. Near the right end, the existing example in the comment still holds: a button offset of 450 gives shift 420, clamped to 380. The arrow then moves right within the tip and stops at `tipWidth-s_arrow.getWidth()`.

Several edge cases need care. The tip is placed at `y` minus its height. For a bar at the top of the screen this would be negative, but the book view places the status bar at the bottom (`getHeight() - status.height`), so it is fine there. A caller that switches type after construction must also update `y`, because `height` changes. `move` also works in STATUS_SMALL: the tip appears there too, and the progress bar and the percentage text now follow the finger, which are the visible differences in that mode. `getStatusString` still toggles `showPosition` on its three‑second timer. Nothing reads that flag, and I leave it alone.

The class comment says drawing happens only for STATUS_SMALL and that `setType` keeps the old bitmap height. Both statements stop being true, so I rewrite it to describe both layouts and the new `move` behaviour. The `setType` javadoc changes in the same way.

A test should pin down three things. First, for STATUS_SMALL the pixels drawn at charge 75 and position 42.3 are identical before and after, including the battery fill at y 6 to 15. Second, for STATUS_DRAGABLE the button's left edge equals `getButtonPosition(position)`, and `getPointPosition` of the button centre comes back within one percent. Third, calling `setType` after a render makes the next bitmap match the new `height`. A tip check should confirm that the arrow stays inside the 0 to `tipWidth` range for positions 0, 50 and 100.

@@ -1,11 +1,12 @@
 /*
  * Draws a one-line reading status bar into an offscreen bitmap and hands that bitmap to the
  * BaseDisplay at (x, y). The bar holds the read percentage, a progress bar, the clock and a
- * battery gauge. The bitmap is created lazily by render from width and height, and setWidth drops
- * it so the next render rebuilds it at the new size. setType fixes height, and the bitmap keeps
- * whatever height it had when it was created. Drawing happens only for STATUS_SMALL; for any other
- * type render just pushes the existing bitmap again. move turns a touch x into a percentage
- * through getPointPosition.
+ * battery gauge. The bitmap is created lazily by render from width and height, and setWidth and
+ * setType drop it so the next render rebuilds it at the new size. STATUS_SMALL draws a thin text
+ * line with a progress bar. STATUS_DRAGABLE draws the scroll track i_scroll from x = 0 with the
+ * button on it, followed by the i_left, i_middle and i_right panel holding the percentage, the
+ * clock and the battery. move turns a touch x into a percentage through getPointPosition, redraws
+ * the bar at that position without storing it, and shows a tip with the position above the bar.
  */
 package com.velsator.view.components;
 
@@ -49,6 +50,9 @@
 	
 	private int tipWidth = 100;
 	private TextPaint tipFont;
+	// Created lazily by renderTip; the tip is pushed to the display above the bar.
+	private Bitmap tipBitmap;
+	private Canvas tipCanvas;
 	
 	public int x,y;
 	public int height;
@@ -86,7 +90,8 @@
 	}
 	
 	/**
-	 * Only height changes here; the bitmap is sized from height solely in init.
+	 * Changes height and drops the bitmap so the next render creates it at the new height. The
+	 * caller has to move y if the bar should stay anchored at the bottom.
 	 */
 	public void setType(int type){
 		this.type = type;
@@ -96,6 +101,8 @@
 		if(type==STATUS_SMALL){
 			height = (int) font.getTextSize();
 		}
+		// The bitmap is sized from height in init, so it has to be rebuilt.
+		bitmap=null;
 	}
 	
 	public void setWidth(int width){
@@ -143,8 +150,16 @@
 	}
 	
 	public void render() throws Exception{
+		renderBar(readPosition);
+	}
+	
+	/**
+	 * Draws the bar for the given position and pushes it to the display. render passes the
+	 * stored read position, move passes the dragged one.
+	 */
+	private void renderBar(double position) throws Exception{
 		if(bitmap==null) init();
-		String str = getStatusString(readPosition);
+		String str = getStatusString(position);
 		String time = getTime();
 		int fontHeight = (int) font.getTextSize();
 		
@@ -174,14 +189,67 @@
 			canvas.drawText(time, width-battery_dark.getWidth()-timeWidth-4, fontHeight-font.getFontMetrics().descent, font);
 			// The bar starts after the reserved percentage slot plus 4 px. Its width leaves room
 			// for the clock, the battery and padding. The position is truncated to an int.
-			UI.drawProgressBar(canvas, statusWidth+4,height/2-3,width-timeWidth-battery_dark.getWidth()-statusWidth-10,(int)readPosition,bgColor);
-			canvas.drawBitmap(battery_dark, width-battery_dark.getWidth()-2, 0, null);
-			paint.setColor(bateryColor);
-			// The fill is anchored at y = 15 and grows upward by batteryHeight, inset 1 px inside
-			// the battery image. Charge 75 spans y 6 to 15.
-			canvas.drawRect(width-battery_dark.getWidth()-1, 12-batteryHeight+3, width-battery_dark.getWidth()-1+(battery_dark.getWidth()-2), 12-batteryHeight+3+batteryHeight, paint);			
-		}
-		flush();		
+			UI.drawProgressBar(canvas, statusWidth+4,height/2-3,width-timeWidth-battery_dark.getWidth()-statusWidth-10,(int)position,bgColor);
+			drawBattery(battery_dark, width-battery_dark.getWidth()-2, 0, batteryHeight, bateryColor);
+		}else if(type==STATUS_DRAGABLE){
+			drawDragable(str, time, position, batteryHeight, bateryColor, bgColor);
+		}
+		flush();
+	}
+	
+	/**
+	 * Draws the battery image with its top-left corner at (left, top) and the charge fill inside
+	 * it. The fill is anchored 15 px below top and grows upward by batteryHeight, inset 1 px inside
+	 * the image. Charge 75 spans top+6 to top+15.
+	 */
+	private void drawBattery(Bitmap image, int left, int top, int batteryHeight, int color){
+		canvas.drawBitmap(image, left, top, null);
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Style.FILL);
+		canvas.drawRect(left+1, top+12-batteryHeight+3, left+1+(image.getWidth()-2), top+12-batteryHeight+3+batteryHeight, paint);
+	}
+	
+	/**
+	 * Lays out STATUS_DRAGABLE. The track i_scroll starts at x = 0, as getPointPosition and
+	 * renderTip expect, and i_left, i_middle and i_right follow it up to the full width. The
+	 * percentage starts 2 px into that panel; the clock and battery keep the small bar's offsets
+	 * from the right edge. Everything is centred vertically.
+	 */
+	private void drawDragable(String str, String time, double position, int batteryHeight, int bateryColor, int bgColor){
+		Paint paint = new Paint();
+		paint.setColor(bgColor);
+		paint.setStyle(Style.FILL);
+		canvas.drawRect(0, 0, width, height, paint);
+		
+		int left = 0;
+		canvas.drawBitmap(i_scroll, left, (height-i_scroll.getHeight())/2, null);
+		left += i_scroll.getWidth();
+		int panelX = left;
+		canvas.drawBitmap(i_left, left, (height-i_left.getHeight())/2, null);
+		left += i_left.getWidth();
+		canvas.drawBitmap(i_middle, left, (height-i_middle.getHeight())/2, null);
+		left += i_middle.getWidth();
+		canvas.drawBitmap(i_right, left, (height-i_right.getHeight())/2, null);
+		
+		// The button's left edge uses the same offset as renderTip, so a touch at the button
+		// centre maps back to the same position through getPointPosition.
+		canvas.drawBitmap(scroll_button, getButtonPosition(position), (height-scroll_button.getHeight())/2, null);
+		
+		int fontHeight = (int) font.getTextSize();
+		float baseline = (height+fontHeight)/2 - font.getFontMetrics().descent;
+		font.setColor(ProfileManager.instance.getActiveProfile().text.getFont().getColor());
+		canvas.drawText(str, panelX+2, baseline, font);
+		canvas.drawText(time, width-battery.getWidth()-timeWidth-4, baseline, font);
+		
+		drawBattery(battery, width-battery.getWidth()-2, (height-battery.getHeight())/2, batteryHeight, bateryColor);
+	}
+	
+	/**
+	 * Left edge of the scroll button on the track for a position from 0 to 100.
+	 */
+	private int getButtonPosition(double readPosition){
+		return (int) ((i_scroll.getWidth()-5)*readPosition/100);
 	}
 	
 	public void flush(){
@@ -192,6 +260,12 @@
 	private void init(){
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+	}
+	
+	private void initTip(){
+		// The arrow hangs below the tip body, so the bitmap holds both.
+		tipBitmap = Bitmap.createBitmap(tipWidth, s_middle.getHeight()+s_arrow.getHeight(), Bitmap.Config.ARGB_8888);
+		tipCanvas = new Canvas(tipBitmap);
 	}
 	
 	private String getStatusString(double readPosition) {
@@ -223,14 +297,15 @@
 		double readPosition = getPointPosition(x);
 		// Touches below 5% snap to the very start.
 		if(readPosition<5) readPosition = 0;
-		render();
+		// The bar follows the finger; the stored read position stays until the caller sets it.
+		renderBar(readPosition);
 		renderTip(readPosition);		
 	}
 
 	private void renderTip(double readPosition){
 		// The tip is centred near the touch point, and shift is clamped to the range 0 to width −
 		// tipWidth. With width 480 and position 450, shift is 420, which is clamped to 380.
-		int position = (int) ((i_scroll.getWidth()-5)*readPosition/100);
+		int position = getButtonPosition(readPosition);
 		int shift = position-tipWidth/2+20;
 		if(shift<0) shift = 0;
 		if(tipWidth+shift > width) {
@@ -238,6 +313,24 @@
 		}
 		String str = getStatusString(readPosition);
 		int textWidth = (int)tipFont.measureText(str);
+		
+		if(tipBitmap==null) initTip();
+		tipBitmap.eraseColor(0x00000000);
+		int tipHeight = s_middle.getHeight();
+		tipCanvas.drawBitmap(s_left, 0, 0, null);
+		tipCanvas.drawBitmap(s_middle, s_left.getWidth(), 0, null);
+		tipCanvas.drawBitmap(s_right, tipWidth-s_right.getWidth(), 0, null);
+		// The arrow points at the button centre and is kept inside the tip.
+		int arrowX = position+scroll_button.getWidth()/2-shift-s_arrow.getWidth()/2;
+		if(arrowX<0) arrowX = 0;
+		if(arrowX+s_arrow.getWidth() > tipWidth) {
+			arrowX = tipWidth-s_arrow.getWidth();
+		}
+		tipCanvas.drawBitmap(s_arrow, arrowX, tipHeight, null);
+		float baseline = (tipHeight+tipFont.getTextSize())/2 - tipFont.getFontMetrics().descent;
+		tipCanvas.drawText(str, (tipWidth-textWidth)/2, baseline, tipFont);
+		// The tip sits directly above the bar.
+		display.drawImage(tipBitmap, x+shift, y-tipBitmap.getHeight());
 	}
 	
 	private double getPointPosition(int x){
